When a player closes the workspace screen, or has another screen up, before the server answers an asset rename, the answer is thrown away. A refused rename then looks the same as a successful one. The player should learn the outcome anyway: a failure as a red chat line, a success as a brief green action bar line, each saying it concerns a workspace asset rename and carrying the server's message if it has any text. With the workspace screen open, nothing should change, and neither should the wire format. Without a player in a world, dropping the answer is fine.

Today handle queues a task on the client main thread, casts the current screen to DbeWorkspaceTypedShellScreen with a safe cast, and calls acceptWorkspaceAssetRenameResult through a safe call. If the cast gives null, because no screen is open or a different one is, the whole expression does nothing. The comment above it says so plainly: the result is dropped silently. The rename has a network round trip in it, so pressing escape right after confirming is enough to land in that case.

The loss matters most for a refusal. The server has already put a flag and a message into the payload, and the client holds both at the moment it discards them. The player goes on believing the asset has its new name and finds out later, perhaps when something that refers to it does not resolve. A success that vanishes is less harmful, but it leaves the player guessing in the same way, since silence stands for both outcomes.

I want the fallback here rather than in the screen, because in this case there is no workspace screen to do the work. Holding the answer until the screen is next opened is the other option the code suggests, but it needs stored state, a rule for when that state goes stale, and a screen that accepts an answer to a request it probably no longer remembers. The player object is already reachable from Minecraft, and displayClientMessage gives exactly the two channels I need. A failure belongs in chat, where it stays in the history even if another screen covers the view when it arrives. A success can go to the action bar, where it fades by itself and does not clutter the chat.

Outside the workspace the server's message has lost its context, so the line needs a lead that says what it is about. Take a payload with ok false, message "name taken" and requestId 7, arriving with no screen open. Under the present lines the cast yields null and nothing is shown. Under the new lines the player gets a red chat line reading "Workspace asset rename failed: name taken". With ok true and an empty message, the present lines again show nothing, while the new ones put a green "Workspace asset renamed" in the action bar, without a dangling colon. I test for blank rather than empty so that a message of only spaces is treated the same way.

When the workspace screen is open, the payload must go to it exactly as before and nothing extra may appear, otherwise the player would probably read the same result twice. That is why delivery returns right after the screen call. The other edge is a task that runs after the player has left the world: the player is null then, the safe call skips the message, and the answer is dropped as it is now. I think that is right, as there is nobody in a world to tell.

The outside surface stays put. NpcNetworkPayloads calls handle with a payload and a context, and that signature does not move; the rename request payload still constructs the result from the same fields. The text building sits in a private member of the payload, since it depends only on ok and message, and the delivery step is private to the companion. The file header and the comment in handle both describe the old behaviour, so they have to change along with it.

A test should pin down the wording for both flags, each with a real message and with a blank one, and the colour for each flag. Delivery needs a client, so I would check it by hand: workspace open, no screen, and some other screen open, each with a failure and a success. One thing still to check is how the workspace screen treats an answer whose requestId belongs to an earlier opening; that path is untouched by this work.

@@ -2,13 +2,16 @@
  * Carries the server's answer to a workspace asset rename request back to the client. The answer
  * is an ok flag, a message and the requestId. STREAM_CODEC writes the fields in a fixed order:
  * boolean, UTF-8 string, then a raw 8-byte long. decode reads them back in that same order. handle
- * then passes the decoded payload to the workspace screen, if it is the one open.
+ * then passes the decoded payload to the workspace screen if it is the one open, and otherwise
+ * tells the player the outcome directly: a failure in chat, a success in the action bar.
  */
 package cn.velvatec.npc.network.editor.workspace
 
 import cn.velvatec.ui.workspace.DbeWorkspaceTypedShellScreen
 import io.netty.buffer.ByteBuf
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -25,6 +28,17 @@
 ) : CustomPacketPayload {
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * The answer as one line that makes sense outside the workspace screen. It names the
+     * operation first, because the server's message alone lacks that context; a blank message
+     * leaves only the outcome.
+     */
+    private fun toPlayerNotice(): Component {
+        val outcome = if (ok) "Workspace asset renamed" else "Workspace asset rename failed"
+        val text = if (message.isBlank()) outcome else "$outcome: $message"
+        return Component.literal(text).withStyle(if (ok) ChatFormatting.GREEN else ChatFormatting.RED)
+    }
 
     companion object {
         val TYPE = CustomPacketPayload.Type<S2CWorkspaceAssetRenameResultPayload>(
@@ -50,12 +64,24 @@
         }
 
         fun handle(payload: S2CWorkspaceAssetRenameResultPayload, context: IPayloadContext) {
-            // The lookup is deferred to the client main thread with enqueueWork; if the open
-            // screen is not a DbeWorkspaceTypedShellScreen (or none is open), the result is
-            // dropped silently.
-            context.enqueueWork {
-                (Minecraft.getInstance().screen as? DbeWorkspaceTypedShellScreen)?.acceptWorkspaceAssetRenameResult(payload)
+            // The screen lookup and any player message are deferred to the client main thread.
+            context.enqueueWork { deliver(payload) }
+        }
+
+        /**
+         * Hands the result to the open workspace screen. If the open screen is another one (or
+         * none is open), the player is told instead; without a player the result is dropped.
+         */
+        private fun deliver(payload: S2CWorkspaceAssetRenameResultPayload) {
+            val minecraft = Minecraft.getInstance()
+            val workspace = minecraft.screen as? DbeWorkspaceTypedShellScreen
+            if (workspace != null) {
+                workspace.acceptWorkspaceAssetRenameResult(payload)
+                return
             }
+            // A success may fade in the action bar; a failure has to stay readable in chat.
+            val useActionBar = payload.ok
+            minecraft.player?.displayClientMessage(payload.toPlayerNotice(), useActionBar)
         }
     }
 }
